The byte stack only lets callers see its top element. To look at anything below the top, or to find out whether a value is on the stack at all, a caller has to pop elements and push them back, or walk the whole stack with `forEach` and track the position by hand. Please add read-only access by depth, where depth 0 is the top. Also add a way to find how far the nearest copy of a given byte sits from the top, and a plain yes/no membership check. None of these may change the stack's contents, size or capacity.

Today the stack keeps its live elements in `es[0 .. size)`, with the top at `es[size - 1]`. `peek()` calls `checkEmpty()` and returns that top slot. `pop()` reads `es[--size]` and then lets `afterPop()` zero the slot and possibly shrink the array. `forEach` walks from `size - 1` down to 0 without touching `size`. So one way to see the second or third element is to pop it, which mutates the stack and may trigger a shrink. The other way is to iterate everything through a `ByteConsumer` with an external counter, which is clumsy for a single lookup. The pop Javadoc even steers people away from while-pop loops, yet it gives them nothing for random reads.

The natural fix sits right next to `peek()`. I want an overload `peek(int depth)` that uses the same top-relative numbering a stack user thinks in: depth 0 is the top and depth `size - 1` is the bottom. The array index is therefore `size - 1 - depth`. I prefer this to a bottom-relative `get(index)`. A bottom-relative index would expose the storage layout and read backwards from how `peek`, `pop` and `forEach` all present the stack.

For failures I mirror `peek()`. An empty stack still goes through `checkEmpty()`, so `peek(0)` on an empty stack behaves exactly like `peek()` does today. A non-empty stack with `depth < 0` or `depth >= size` throws `IndexOutOfBoundsException`, naming both the depth and the size. The range check matters beyond tidiness. The backing array is usually longer than `size`, and stale slots hold 0 after `setNull`. Without the check, a depth just past the bottom could compute a negative index and fail with a less helpful array exception. A large negative depth could compute an index at or above `size` and quietly return a dead 0.

For lookup I follow the contract of `java.util.Stack.search`, since Java programmers already know it. `search(byte e)` returns the 1-based distance from the top of the occurrence nearest the top, or -1 if the value is absent. The scan runs from `size - 1` down to 0 and returns `size - i` at the first match. That gives the nearest-to-top answer when values repeat, and it reads the same slots in the same order as `forEach`. Only the live range is scanned. That matters here because `setNull` writes 0 and `resize` fills new slots with 0, so the array past `size` is full of zeros. A scan over `es.length` would report a phantom 0 on a stack that never held one.

`contains(byte e)` is then just `search(e) != -1`. Searching an empty stack is a normal question with the answer "not there", so `search` and `contains` do not call `checkEmpty()`. They return -1 and false instead of throwing. That differs deliberately from `peek(int)`, where asking for an element of an empty stack is an error as it is for `peek()`.

A worked example: after `push(1)`, `push(2)`, `push(3)`, the array starts 1, 2, 3 and `size` is 3. Today only `peek()` returning 3 is available without mutation. With the new methods, `peek(0)` is 3 and `peek(2)` is 1. `peek(3)` throws `IndexOutOfBoundsException` with "depth: 3, size: 3". `search(3)` is 1, `search(1)` is 3, `search(0)` is -1 even though the slots after index 2 hold 0, and `contains(2)` is true. With duplicates, after pushing 5, 9, 5, `search(5)` is 1 because the top copy is found first.

`reverse()` needs no change, because the new methods compute from `size` on every call. After reversing 1, 2, 3, `peek(0)` becomes 1 and `search(3)` becomes 3. That is exactly what a reversed stack should report. None of the three methods touch `size`, `capacity` or `es`, so they cannot trigger `resize` or `afterPop`.

Beyond the new methods, the existing docs need small updates. The `pop()` hint tells readers to use `forEach` instead of a while-pop loop. I extend it to point to `peek(int)` and `search` for reading single elements without popping. The `peek()` Javadoc gets a `@see` to the overload. The `forEach` Javadoc gets a short pointer to `search` and `contains` for the case where a caller only wants to locate a value. No new imports are needed: `IndexOutOfBoundsException` is in `java.lang`, and `checkEmpty()` is already used in this class in the same way.

Existing behaviour stays as it is. `peek()` keeps its signature and body. The overload takes an `int`, so a call to `peek()` with no arguments cannot become ambiguous. `push`, `pop`, `reverse` and `forEach` are untouched, and no serialized field changes, so `serialVersionUID` stays.

Tests should pin down several points. `peek(0)` equals `peek()` on a non-empty stack. `peek(size - 1)` returns the first value pushed. Depths -1 and `size` both throw `IndexOutOfBoundsException`. `peek(0)` on an empty stack throws `EmptyStackException`. `search` returns 1-based distances, finds the topmost of several duplicates, and returns -1 for 0 after pushes and pops have left zeros beyond `size`. `search` and `contains` on an empty stack return -1 and false. Finally, `size` is unchanged after all of these calls.

@@ -69,6 +69,10 @@
      * A hint: To iterate over the elements in a stack, we will always use the {@code foreach} loop ( instead of {@code while} loop );
      * <p>
      * 提示: 要迭代堆栈中的元素, 请使用 {@link #forEach} 而不是 {@code while} 循环
+     * <p>
+     * To read a single element below the top without popping, use {@link #peek(int)} or {@link #search(byte)}
+     * <p>
+     * 若只需读取栈顶以下的某个元素而不出栈, 请使用 {@link #peek(int)} 或 {@link #search(byte)}
      */
     public final byte pop() {
         checkEmpty();
@@ -85,10 +89,50 @@
      *
      * @return 栈顶元素
      * @throws java.util.EmptyStackException if this stack is empty
+     * @see #peek(int)
      */
     public final byte peek() {
         checkEmpty();
         return es[size - 1];
+    }
+
+    /**
+     * Returns the element {@code depth} positions below the top, without removing anything
+     * <p>
+     * 返回距栈顶 depth 个位置的元素 ( 0 为栈顶, 不出栈 )
+     *
+     * @param depth 0 为栈顶, size - 1 为栈底
+     * @return 对应位置的元素
+     * @throws java.util.EmptyStackException if this stack is empty
+     * @throws IndexOutOfBoundsException if {@code depth < 0 || depth >= size}
+     */
+    public final byte peek(final int depth) {
+        checkEmpty();
+        // depth counts down from the top, so the array index is size - 1 - depth; slots at or
+        // beyond size are dead (zeroed) and must never be returned.
+        if (depth < 0 || depth >= size)
+            throw new IndexOutOfBoundsException("depth: " + depth + ", size: " + size);
+        return es[size - 1 - depth];
+    }
+
+    /**
+     * Returns the 1-based distance from the top of the occurrence of {@code e} nearest the top, or -1 if absent
+     * <p>
+     * 返回距栈顶最近的 e 的位置 ( 栈顶为 1 ), 不存在则返回 -1
+     */
+    public final int search(final byte e) {
+        // Only the live range [0, size) is scanned, so zeroed slots beyond size never match.
+        for (int i = size - 1; i >= 0; --i) if (es[i] == e) return size - i;
+        return -1;
+    }
+
+    /**
+     * Returns whether this stack holds {@code e}
+     * <p>
+     * 是否包含元素 e
+     */
+    public final boolean contains(final byte e) {
+        return search(e) != -1;
     }
 
     /**
@@ -105,6 +149,10 @@
      * Performs the given action for each element ( top to bottom ) of this stack
      * <p>
      * 对每个元素执行给定的操作
+     * <p>
+     * To locate a single value, {@link #search(byte)} or {@link #contains(byte)} is simpler
+     * <p>
+     * 若只需查找某个值, 请使用 {@link #search(byte)} 或 {@link #contains(byte)}
      */
     public final void forEach(final ByteConsumer action) {
         Objects.requireNonNull(action);
